On the stage-one screen, the brand header and the name card scroll above a verify button that stays at the bottom. When they do not fit, for example with a large font size or in landscape, the content is simply cut off and nothing shows that there is more of it. A user can tap verify without realising that part of their details is out of sight. The screen should give a visual cue at whichever edge still has content beyond it, and no cue when everything fits. Scrolling and the button should otherwise behave as they do today.

The inner Column takes the height that the button box leaves free and scrolls through verticalScroll(rememberScrollState()). The scroll state is created inline in the modifier chain, so nothing else in the composable can ask where the user is in the content. When the header and the name card are taller than the viewport, they are clipped at its edge. If the cut happens to fall in a gap between elements, the screen looks complete.

That matters more here than on an ordinary page, because this step asks the user to check their details. The button stays at the bottom whether or not the name card is fully in view, so it invites a tap even when something is still hidden. I want the screen itself to show that there is more to see, without adding a step or blocking the button.

A fade into the screen background at the affected edge suits this layout. The outer Box is painted with background_dark, so a gradient from transparent to that same colour makes the content appear to sink away towards the button. I considered disabling the button until the user reaches the end, but that changes the flow and could leave someone stuck wondering why nothing happens. A text hint or an arrow would need a new string or drawable, and it would take up space on exactly the screens that are short of it.

To draw the fades I need the scroll position, so the ScrollState moves into a local value, contentScrollState, which is passed both to verticalScroll and to a new private modifier, scrollEdgeFades. The background colour also becomes a local value, screenBackground, used by the outer Box and by the fades. The two can then never drift apart if someone changes the colour of the screen later.

The order of the modifiers is important. scrollEdgeFades has to come before verticalScroll in the chain, because there it is sized to the viewport and its drawing stays still while the content moves. Placed after verticalScroll, it would be measured with the full content and would scroll away with it, so the bottom fade would sit at the end of the content instead of at the visible edge. I put a comment on that line, since the mistake is easy to make when reordering a chain.

The modifier uses drawWithContent: it draws the content first and the gradients on top. It reads value and maxValue inside the draw block, so a scroll only invalidates drawing and does not recompose the screen on every frame. Reading them there also avoids a trap with maxValue, which holds a very large placeholder until the first layout pass. Drawing happens after layout, so the fade never appears briefly on a screen whose content fits.

Each fade is as tall as the hidden distance on its side, up to a maximum. This way it grows in and shrinks out with the finger instead of popping on at the first pixel and off at the last. The maximum is 32.dp, but never more than a quarter of the viewport height. Without that second limit, a very short viewport, such as split screen in landscape, could have most of its content covered by the two fades together.

Take a density of 1, a viewport 600 pixels high and content 900 pixels high, so maxValue is 300. Today the user at position 0 sees a hard cut at the bottom and no sign of the remaining 300 pixels. With the new lines, the top fade is 0 and is skipped, and the bottom fade is 32 pixels. At position 290 the top fade is 32 pixels and the bottom one is 10, because only 10 pixels are left. At position 300 the bottom fade is gone and only the top one remains.

If the content is 500 pixels high in the same viewport, maxValue is 0. Both hidden distances are then 0 and neither gradient is drawn, so a user whose details fit sees the same screen as now. In a viewport of only 100 pixels with taller content, the limit of a quarter applies and each fade is at most 25 pixels, which leaves at least the middle 50 pixels clear.

For the transparent end of the gradient I use fadeColor.copy(alpha = 0f) instead of Color.Transparent. The latter is transparent black, and keeping the same red, green and blue at both ends means only the opacity changes across the fade. The gradient's startY and endY are given in the coordinates of the whole drawing area, so for the bottom fade they start at size.height minus the fade height, matching the rectangle's topLeft.

The fades are only drawing. They add no layout node and no pointer input, so dragging still reaches the scrollable Column, and the space given to the button stays the same. They also add no semantics, which seems right to me: verticalScroll already exposes scrolling to accessibility services, and a decorative gradient has nothing to announce. The composable's signature stays as it is, so callers need no change. The comment at the top of the file describes the screen, so it gains a sentence about the fades.

A test should pin down when the fades appear more than their exact pixels. A screenshot or pixel check of the scrollable area in a constrained height should find the bottom edge blended into the background at the start, both edges blended in the middle, and only the top edge at the end. A second case, with enough height for everything, should find no blending at either edge. That second case is the one most likely to regress, because it is what most users probably see.

@@ -4,11 +4,13 @@
  * calls finishStage1 on the view model, and the view model's busy value is passed to the button as
  * showLoadingButton. A system back press opens a confirmation dialog whose confirm calls onRetry.
  * Whenever the view model reports a non-zero error code, an error dialog appears and its continue
- * action calls resetErrorCode.
+ * action calls resetErrorCode. While the scrollable area has content hidden above or below it, the
+ * edge on that side fades into the screen background.
  */
 package uk.co.alviro.creditcard.feature_welcome_portal.ui.screens
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,8 +26,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import uk.co.alviro.creditcard.feature_welcome_portal.R
 import uk.co.alviro.creditcard.feature_welcome_portal.WelcomePortalViewModel
 import uk.co.alviro.creditcard.feature_welcome_portal.ui.composables.BrandLogoCard
@@ -37,10 +45,13 @@
 @Composable
 fun StageOneVerifyUserDetails(viewModel: WelcomePortalViewModel) {
 
+    // Shared by the screen and the scroll edge fades, so the fades always blend into it
+    val screenBackground = colorResource(R.color.background_dark)
+
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(colorResource(R.color.background_dark))
+            .background(screenBackground)
     ) {
 
         Column(
@@ -52,13 +63,18 @@
             // Colour resource handed to the header composable
             val headerColor by remember { mutableStateOf(R.color.background_medium) }
 
+            // Drives both the scrolling and the fades that hint at hidden content
+            val contentScrollState = rememberScrollState()
+
             // weight(1f) gives this column all the height the button box leaves free, so the
             // button stays at the bottom while the header and name card scroll above it.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
                     .weight(1f)
-                    .verticalScroll(rememberScrollState()),
+                    // Must come before verticalScroll, otherwise the fades scroll with the content
+                    .scrollEdgeFades(contentScrollState, screenBackground)
+                    .verticalScroll(contentScrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -113,3 +129,48 @@
         )
     }
 }
+
+// Greatest height of a scroll edge fade
+private val SCROLL_FADE_HEIGHT = 32.dp
+
+/*
+ * Fades the top and bottom edges of a vertically scrolling area into fadeColor while content is
+ * hidden beyond them. A fade is never taller than the hidden distance on its side, so it grows and
+ * shrinks with the scroll position and is absent when there is nothing more to see.
+ */
+private fun Modifier.scrollEdgeFades(
+    scrollState: ScrollState,
+    fadeColor: Color
+): Modifier = drawWithContent {
+    drawContent()
+
+    // The quarter limit keeps the middle of a very short area readable
+    val maxFade = minOf(SCROLL_FADE_HEIGHT.toPx(), size.height / 4f)
+    val topFade = minOf(maxFade, scrollState.value.toFloat())
+    val bottomFade = minOf(maxFade, (scrollState.maxValue - scrollState.value).toFloat())
+    val clearColor = fadeColor.copy(alpha = 0f)
+
+    if (topFade > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(fadeColor, clearColor),
+                startY = 0f,
+                endY = topFade
+            ),
+            size = Size(size.width, topFade)
+        )
+    }
+
+    if (bottomFade > 0f) {
+        val fadeStart = size.height - bottomFade
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(clearColor, fadeColor),
+                startY = fadeStart,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, fadeStart),
+            size = Size(size.width, bottomFade)
+        )
+    }
+}
